When a user accepts the AI privacy notice but the answer cannot be stored, the controller still confirms them and then forgets what they said. The next confirmation in the same app run shows the notice again, although this controller is meant to ask each user once. An accepted answer whose save failed should count for that user for as long as the app process lives, and each later confirmation should try again to store it without asking. The transition diagnostics should also stop reporting such an answer as saved when it was not.

The weak point is what happens after the user says yes. The present code records the accept transition, calls recover("write", Unit) around storage.putString(key, "1"), checks the account again, records "saved" and returns true. If putString throws, the failure is reported and Unit takes the place of the result. The comment above the call says this openly: the user is confirmed and the key simply stays unset.

The consequence appears at the next confirm(). It reads storage.getString(key) == "1", and because the key was never written, the result is false and the user is asked again. The file header promises that each signed-in user is asked once, so a storage fault that the user cannot see turns into a repeated question. If the storage keeps failing, the question comes back every time.

There is a second, smaller fault in the same lines. Because recover returns Unit whether or not the write worked, the code after it cannot tell the two cases apart, and it records "saved" in both. The failure does reach reportFailure, but the recorded transitions claim a save that did not happen. Both faults come from throwing away the result of the write, so one change can address both.

I want the controller to remember, in memory, which acceptances are not stored yet. A set of storage keys is enough. The key already contains the user id, so an acceptance by one user never counts for another, and I need no second way of identifying the user. On the next confirm(), if the key is in the set, the controller goes straight to the write, skips the read and shows no dialog.

One alternative is to retry the write in a loop right after the user accepts. That would keep the caller waiting while storage is broken, and it would need a choice of attempts and delays that nothing in this code suggests. Retrying on the next confirm() needs no timer, and it happens exactly when the answer matters again. Another alternative is to return false when the write fails, but then a user who agreed would be treated as if they had declined, which is worse than the present behaviour.

I also considered keeping every acceptance in memory, including those that were stored successfully. I decide against it, because the stored flag already answers for those users, and a second copy would only raise the question of which one wins. The set therefore holds only what storage lacks. For every other key the read stays as it is, including its false fallback, so a failed read still leads to the notice being shown.

The order inside the save step matters. I put the key into the set before calling putString and take it out only when the write has finished. If the calling coroutine is cancelled during the write, the line that removes the key is probably never reached, because the cancellation should leave recover as an exception. Even if recover returned its fallback instead, saved would be false and the key would stay. Either way the acceptance survives, and at worst a later call writes the same "1" once more, which does no harm.

The first acceptance and the later retry need the same steps: enter "saving", write, check the account, record the result and return. I therefore move them into one private function, save, which takes the event name, the key and the account snapshot. The first path passes "accept" and the retry passes "retry_save", so the two can be told apart in the diagnostics. Recover now yields true after a finished write and false as its fallback, and that value chooses between the "saved" and "save_failed" events. Both events lead to "confirmed".

Take user "u1", whose first write throws. Under the present lines the first confirm() records "accept" and "saved" and returns true. At the second call getString does not return "1", so stored is false and the notice opens again. Under the new lines the first call records "accept" and "save_failed", returns true and leaves the key in unsavedKeys. The second call records "retry_save" and writes again. If that write works, it records "saved", removes the key and returns true without a dialog. From then on the read decides again.

Now suppose the account changes while the write is running. Today isCurrent() is false after the write, "account_changed" is recorded with IGNORED_STALE, and the result is false. The new function keeps that check, that event and that result. If the write also failed, the key stays in the set, which is right, because the user behind that key did accept. When "u1" signs in again in the same process, the answer still counts, while a user "u2" has a different key and is asked as usual.

The set is a plain mutable set and needs no synchronization of its own, provided that it is only touched while the confirmation mutex is held. Both calls to save come from inside the try block of confirm(), and the membership check sits there too, so I state this rule next to the field. The memory ends with the process, so after a restart a user whose answer was never stored is asked again. The controller is created by the notice host, and that constructor call keeps working because I leave the parameters alone.

A test should use a store whose putString fails once. It should answer yes to the first request, call confirm() again, and check that the second call returns true, that requests stays null and that the store then holds "1". The recorded events should contain "save_failed" for the first call and "saved" for the second. Further cases should cover a store that always fails, a change to another user id after a failed write, and a write that is cancelled halfway. A consumer of the diagnostics that counts "saved" will see fewer of them when storage fails, and whether anything depends on that still has to be checked.

@@ -4,7 +4,8 @@
  * requests for the UI to settle via answer(). A mutex lets only one confirmation run at a time.
  * The account snapshot taken at the start is checked again after every suspension, so an account
  * change ends the flow with false. Each step is reported to the observer; storage failures are
- * reported and replaced with fallbacks.
+ * reported and replaced with fallbacks. An accepted answer that could not be stored is kept in
+ * memory, and the next confirm() for the same user id tries to store it again instead of asking.
  */
 package com.elroren.launcher
 
@@ -25,7 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
-/** Coordinates the per-user AI privacy notice confirmation. */
+/**
+ * Coordinates the per-user AI privacy notice confirmation.
+ *
+ * A user who accepted is not asked again while the process lives, even if the answer could not be
+ * stored. After a restart only the stored flag counts.
+ */
 internal class AiPrivacyNoticeController(
   private val storage: CozeKeyValueStore,
   private val accounts: StateFlow<AccountSessionSnapshot>,
@@ -46,6 +52,11 @@
   private var phase = "idle"
   private var revision = 0L
   private var requestGeneration = 0L
+  /**
+   * Storage keys of acceptances that are not known to be stored. A key contains the user id, so an
+   * entry never counts for another account. Only touched while the mutex is held.
+   */
+  private val unsavedKeys = mutableSetOf<String>()
 
   override suspend fun confirm(): Boolean {
     // A second caller is not queued: it gets false at once while the first dialog stays open.
@@ -64,6 +75,11 @@
         return false
       }
       val key = "coze_ai_privacy_notice_shown:$userId"
+      // The user already accepted in this process, but the answer was not stored. Reading would
+      // only find the missing flag and ask again, so go straight to another write.
+      if (key in unsavedKeys) {
+        return save("retry_save", key, precondition)
+      }
       // If the read fails, the result is false, so the notice is shown again instead of being
       // skipped.
       val stored = recover("read", fallback = false) { storage.getString(key) == "1" }
@@ -101,15 +117,7 @@
         transition("dismiss", "cancelled", generation)
         return false
       }
-      transition("accept", "saving", generation)
-      // A failed write is reported, but the user is still confirmed; the key simply stays unset.
-      recover("write", Unit) { storage.putString(key, "1") }
-      if (!precondition.isCurrent()) {
-        transition("account_changed", "cancelled", generation, outcome = TransitionOutcome.IGNORED_STALE)
-        return false
-      }
-      transition("saved", "confirmed", generation)
-      return true
+      return save("accept", key, precondition)
     } finally {
       pending.value = null
       transition("finish", "idle", generation)
@@ -128,6 +136,36 @@
 
   private fun AccountSessionSnapshot.isCurrent(): Boolean =
     accounts.value.scopeToken == scopeToken && accounts.value.phase == AccountSessionPhase.Authenticated
+
+  /**
+   * Stores an acceptance under [key]. Returns true, or false if the account changed meanwhile. A
+   * failed write is reported, but the user is still confirmed and the key stays in [unsavedKeys].
+   * Must be called with the mutex held.
+   */
+  private suspend fun save(
+    event: String,
+    key: String,
+    precondition: AccountSessionSnapshot,
+  ): Boolean {
+    val generation = precondition.generation
+    transition(event, "saving", generation)
+    // Remembered before the write, so the acceptance also survives a write that is cancelled
+    // halfway. Only a finished write removes the key again.
+    unsavedKeys += key
+    val saved =
+      recover("write", fallback = false) {
+        storage.putString(key, "1")
+        true
+      }
+    if (saved) unsavedKeys -= key
+    if (!precondition.isCurrent()) {
+      transition("account_changed", "cancelled", generation, outcome = TransitionOutcome.IGNORED_STALE)
+      return false
+    }
+    // Both events confirm the user; they differ in whether the next confirm() has to write again.
+    transition(if (saved) "saved" else "save_failed", "confirmed", generation)
+    return true
+  }
 
   private suspend fun <T> recover(
     stage: String,
